Another player's mirrored pet stays in plain view when its owner turns invisible, so it gives away where that player stands. A pet should be hidden whenever the local player cannot see its owner, and play no emotes meanwhile. It should reappear when the owner does, starting any ongoing emote afresh. Viewers who can still see an invisible owner, such as spectators, should keep seeing the pet.

Once an owner has been found, the tick loop resets `ownerLostTicks` and calls `setInvisible(false)` on the pet unconditionally. The owner's own state is never consulted, so a player under an invisibility effect still has a fully visible pet. `tickRemoteEmote(entry)` also runs every tick for that pet, and some emotes probably emit particles, which would mark the spot even if the model were hidden.

The simplest test would be the owner's invisible flag, but that is too blunt. The game already answers the question that matters, whether one entity is invisible to a particular player, through `isInvisibleTo`. It lets spectators, and teammates whose team can see friendly invisible players, keep seeing the owner, so the pet follows the same rule as the player beside it. A spectating owner probably carries the same invisible flag, so that case should follow too. The viewer is the local player, which can be null on its own, so the check falls back to `isInvisible()` when there is nobody to compare against.

I don't want to reuse the missing-owner path, because it skips the rest of the loop body and counts lost ticks. An invisible owner is still present, so the pet should keep moving and be in a sensible place when it reappears. Only visibility and emotes need to react. For emotes, skipping the call alone would leave the old progress in place, and the pet may have walked and turned in the meantime. Clearing `activeEmoteId` while concealed should make the next visible tick treat an ongoing emote as new and start from the pet's current facing; that relies on `tickRemoteEmote` restarting whenever the id differs from the stored one.

Take an owner who is invisible to a viewer in survival with no shared team. At present the pet gets `setInvisible(false)` and its emote advances each tick. With the new check `concealed` is true, the pet gets `setInvisible(true)`, and `activeEmoteId` is held at null. If the viewer is a spectator instead, `isInvisibleTo` returns false, so the pet gets `setInvisible(false)` and the emote ticks as it does today. An ordinary visible owner gives the same result as the second case. The check runs every tick, so both hiding and reappearing take effect on the next pass without waiting for a presence update.

A test should make the owner invisible, tick, and assert that the pet is invisible yet still tracked, then lift the effect and assert that it is visible again. A second case should keep an emote active across that span and check that it starts over, and a third should use a spectating viewer. `CosmeticRenderLayer` and `GeoCosmeticLayer` fetch a remote pet's cosmetics from this class; whether they skip invisible entities still has to be checked, since a floating hat would undo the effect. The same goes for the name label, which the game's renderer probably hides along with the entity.

@@ -243,9 +243,11 @@
                 continue;
             }
 
-            // Owner back in range — restore visibility
+            // Owner in range — show the pet, unless the local player cannot see its owner. A
+            // concealed pet keeps following, so it is in the right place when it reappears.
             entry.ownerLostTicks = 0;
-            entry.entity.setInvisible(false);
+            boolean concealed = isConcealedFromLocalPlayer(owner);
+            entry.entity.setInvisible(concealed);
 
             // Snap next to the owner after a spawn or reset
             if (!entry.initialized) {
@@ -270,10 +272,28 @@
             entry.entity.setDeltaMovement(vel.x * friction, vy, vel.z * friction);
             entry.entity.calculateEntityAnimation(true);
 
-            // Velocity set by an emote is left on the entity for the next tick, after that tick's
-            // AI step.
-            tickRemoteEmote(entry);
-        }
+            if (concealed) {
+                // No emotes while concealed, since their particles would give the owner away.
+                // Forgetting the active emote makes an ongoing one start afresh, from the pet's
+                // current yaw, once the owner can be seen again.
+                entry.activeEmoteId = null;
+            } else {
+                // Velocity set by an emote is left on the entity for the next tick, after that
+                // tick's AI step.
+                tickRemoteEmote(entry);
+            }
+        }
+    }
+
+    /**
+     * Uses the game's own per-viewer rule, so spectators and teammates who can still see an
+     * invisible owner keep seeing the pet as well.
+     */
+    private static boolean isConcealedFromLocalPlayer(AbstractClientPlayer owner) {
+        net.minecraft.client.player.LocalPlayer viewer = Minecraft.getInstance().player;
+        // Without a viewer to compare against, the owner's plain invisible flag decides.
+        if (viewer == null) return owner.isInvisible();
+        return owner.isInvisibleTo(viewer);
     }
 
     /**
